Only two hard-coded facet ids can be turned from a single-value, single-select static facet into a toggle on the filter sheet. Any new feature-style facet the backend adds stays a static list until someone changes this class. Callers should be able to name extra facet ids that get the same toggle treatment. The two existing ids must keep working as they do now.

Today convertStaticToToggleFacets walks the working list and replaces a facet with a ToggleClientFacet at the same index. It does this only when the facet has filter sheet list item type 1, exactly one value, and an id that isToggleFacet accepts. isToggleFacet compares the id against GROUPON_PLUS_FACET_ID and BOOK_ONLINE_FACET_ID and nothing else. The javadoc above the method says these facets are features rather than dimensions. Whether a facet is a feature is a product decision that belongs to the caller, yet the set of ids is frozen in two private constants. Making any further feature facet a toggle needs a change to this class.

I want the builder to hold an extra list of toggle ids that callers fill through a fluent method, in the same style as facets(). isToggleFacet then also checks that list. I considered adding a list parameter to convertStaticToToggleFacets itself. That would need an overload next to the existing no-argument call, and it would split the configuration from the rest of the builder's state. The class already keeps firstSelectedFilterChildId as state shared across steps, and its header says that call order matters. A stored list fits that model. The only rule is that the ids must be registered before convertStaticToToggleFacets runs, and I say so in the new method's javadoc. I leave the two constants and their checks as they are, so the built-in behaviour cannot regress.

For edge cases, a null list adds nothing, and null entries and duplicates are skipped so the list stays clean. The registered ids live in their own field. copyFacets only replaces transformedFacets, so calling facets() again keeps the registered ids. That is what I want from a configuration setting. Matching stays exact through List.contains, just as removeBlacklistedFacetsById matches ids exactly. The other conditions still apply: a registered facet with two values, or with a list item type other than 1, is not converted. The comment inside convertStaticToToggleFacets says only "the two listed ids" become toggles, which would become false, so I reword it to cover registered ids.

Take a static facet with id "free-cancellation", list item type 1 and one value named "Free cancellation". Under the present lines convertStaticToToggleFacets leaves it as the original static facet. After the change, if the caller registers that id first, it is replaced at the same index by a ToggleClientFacet. The toggle has id "free-cancellation", the original value object, and friendlyName "Free cancellation". If the caller registers nothing, the output is identical to today, so the existing chain in FacetConverter, which starts with facets(facetList), compiles and behaves as before.

A test should check four things. A registered id with one value and type 1 becomes a toggle at the same position. An unregistered id with the same shape stays static. A registered id with two values stays static. Passing null or an empty list changes nothing, and the two built-in ids still convert.

@@ -39,6 +39,9 @@
 	//Pass around the ID of the first child facet value that was selected in a nested construct.
 	private String firstSelectedFilterChildId;
 
+	// Facet ids, besides the two built-in toggle ids, that convertStaticToToggleFacets() turns into toggles.
+	private List<String> extraToggleFacetIds = new ArrayList<>();
+
 	public ClientFacetBuilder() {        }
 
 	/**
@@ -50,6 +53,24 @@
 
 	public ClientFacetBuilder facets(List<Facet> facets) {
 		copyFacets(facets);
+		return this;
+	}
+
+	/**
+	 * Registers more facet ids that convertStaticToToggleFacets() should turn into toggles, on top of
+	 * the two built-in ids. Call it before convertStaticToToggleFacets(). A null list adds nothing, and
+	 * null entries and ids that are already registered are skipped. The ids are kept when facets() is
+	 * called again.
+	 */
+	public ClientFacetBuilder addToggleFacetIds(List<String> toggleFacetIds) {
+		if (toggleFacetIds == null) {
+			return this;
+		}
+		for (String toggleFacetId : toggleFacetIds) {
+			if (toggleFacetId != null && !extraToggleFacetIds.contains(toggleFacetId)) {
+				extraToggleFacetIds.add(toggleFacetId);
+			}
+		}
 		return this;
 	}
 
@@ -216,8 +237,8 @@
 		for (int i = 0; i < transformedFacets.size(); i++) {
 			ClientFacet facet = transformedFacets.get(i);
 			final int SINGLE_SELECT_TYPE = 1;
-			// Only facets with a list item type of 1, exactly one value and one of the two listed
-			// ids are turned into toggles.
+			// Only facets with a list item type of 1, exactly one value and either one of the two
+			// built-in ids or an id registered through addToggleFacetIds() are turned into toggles.
 			if (facet.getFilterSheetListItemType() == SINGLE_SELECT_TYPE && facet.getValues().size() == 1 && isToggleFacet(facet.getId())) {
 				ToggleClientFacet transformedToggleFacet = createToggleFacet(facet);
 				transformedFacets.remove(i);
@@ -228,7 +249,8 @@
 	}
 
 	private boolean isToggleFacet(String facetId) {
-		return facetId.equals(GROUPON_PLUS_FACET_ID) || facetId.equals(BOOK_ONLINE_FACET_ID);
+		return facetId.equals(GROUPON_PLUS_FACET_ID) || facetId.equals(BOOK_ONLINE_FACET_ID)
+				|| extraToggleFacetIds.contains(facetId);
 	}
 
 	public List<ClientFacet> build() {
